The doctor-search suggestion task repeats the same logic in several places. The constructor looks up the progress bar, stores it and tints it red in each of its three mode branches. `onPreExecute` branches on the mode only to make the same call three times. The two ways of auto-selecting the first fetched place each carry their own copy of the rule that rewrites the query field with that place's address.

Each mode should keep only what really differs from the others, so the shared behaviour lives in one spot. What the screen shows must stay exactly as it is today.

In its constructor the task clears two of the three suggestion lists according to `mode` and picks a progress bar. Mode 1 uses `progressCentro`, mode 2 uses `progressLugar`, and every other value uses `progressBar`. The real differences are which two adapters are set to null and which view id is looked up. Every branch repeats the `findViewById` cast, the assignment to the final `progressBar` field and the identical `SRC_IN` red tint, and a comment admits that each branch applies the same tint.

I want the branches to decide only the adapters and the id, held in a local `progressId`. The lookup, the field assignment and the tint then follow once after the if/else chain. The final field is still assigned exactly once on every path, so the compiler stays satisfied. The order of effects is unchanged: adapters are cleared first, then the bar is found and tinted.

`onPreExecute` reads `mode` and branches three ways, but every branch calls `setVisibility(0)` on the bar the constructor chose. The branching carries no meaning, so the body becomes a single call on `this.progressBar`. It stays non-null for the same reason it does today.

The larger duplication is in mode 1 of `onPostExecute`. When the query equals `savedPlaceId`, and separately when `locationRequested` is set, the first place in `networkList` is taken as the choice. Both paths then run the same long condition. If `searchQueryField` is empty, or its text differs from that place's address, the field is set to the address. Each copy calls `getText().toString()` twice and repeats the cast of `networkList.get(0)`.

I am moving that rule into one private method on the task. It reads the current text once and the address once, then applies the same condition. I considered folding both auto-select paths into one method, but they are not the same. The saved-place path calls `showState(0)` before `resolvePlaceDetails`, while the location path calls it after. Only the location path shows `clearQueryIcon`. Merging them would change the order in which the UI and dialog happen, so only the identical rewrite rule is shared.

Edge cases need care, because the original condition short-circuits. With an empty field the address is never compared, only passed to `setText`. My method always reads the address before testing. If `networkList.get(0)` is null, both versions throw a NullPointerException, because the original reaches `.address` on either side of the `||`. That exception lands in the surrounding catch as before. If the address itself is null, the original compares only when the text is non-empty, which throws. Otherwise it calls `setText(null)`. Reading a null address into a local is harmless and the same two outcomes follow. Reading the text once instead of twice removes only a redundant call on the UI thread.

Two examples. A mode 2 task from the focus listener clears `centerResultsList` and `networkResultsList`, then finds, stores and tints `progressLugar`, exactly as now; `onPreExecute` shows it. For the saved place, suppose the field holds "Calle 5" and the first place's address is "Calle 5". Today the condition is false and nothing is written, and the new method also writes nothing. If the field is empty, both versions set it to "Calle 5". If it holds "Calle" against "Calle 5", both rewrite it.

No public member changes. `mode`, `activity`, `query` and `progressBar` keep their names and finality. `ScrollListener` reads `activity` from the task and other code constructs it with the same three-argument constructor, so nothing outside needs touching. I am updating the tint comment, which would otherwise still speak of each branch, and moving the rewrite comment onto the new method. A test should check, for each mode, which adapters are nulled and which bar is shown and tinted. It should also check that both auto-select paths leave the query field unchanged when it already matches, and rewrite it when it is empty or differs.

@@ -52,30 +52,28 @@
         this.activity = nuevaBusquedaMedico2Activity;
         this.query = query;
         // Each mode clears the other two suggestion lists
+        int progressId;
         if (mode == 1) {
             // Mode 1 shows places in centerResultsList and uses progressCentro, mode 2 keeps
             // serviceResultsList and uses progressLugar, and the last branch keeps
             // networkResultsList and uses progressBar.
             nuevaBusquedaMedico2Activity.serviceResultsList.setAdapter(null);
             nuevaBusquedaMedico2Activity.networkResultsList.setAdapter(null);
-            ProgressBar bar = (ProgressBar) nuevaBusquedaMedico2Activity.findViewById(R.id.progressCentro);
-            this.progressBar = bar;
-            // SRC_IN replaces the spinner's colour with red while keeping its alpha; each branch
-            // applies the same tint.
-            bar.getIndeterminateDrawable().setColorFilter(nuevaBusquedaMedico2Activity.getResources().getColor(R.color.colorRed), PorterDuff.Mode.SRC_IN);
+            progressId = R.id.progressCentro;
         } else if (mode == 2) {
             nuevaBusquedaMedico2Activity.centerResultsList.setAdapter(null);
             nuevaBusquedaMedico2Activity.networkResultsList.setAdapter(null);
-            ProgressBar bar = (ProgressBar) nuevaBusquedaMedico2Activity.findViewById(R.id.progressLugar);
-            this.progressBar = bar;
-            bar.getIndeterminateDrawable().setColorFilter(nuevaBusquedaMedico2Activity.getResources().getColor(R.color.colorRed), PorterDuff.Mode.SRC_IN);
+            progressId = R.id.progressLugar;
         } else {
             nuevaBusquedaMedico2Activity.serviceResultsList.setAdapter(null);
             nuevaBusquedaMedico2Activity.centerResultsList.setAdapter(null);
-            ProgressBar bar = (ProgressBar) nuevaBusquedaMedico2Activity.findViewById(R.id.progressBar);
-            this.progressBar = bar;
-            bar.getIndeterminateDrawable().setColorFilter(nuevaBusquedaMedico2Activity.getResources().getColor(R.color.colorRed), PorterDuff.Mode.SRC_IN);
-        }
+            progressId = R.id.progressBar;
+        }
+        ProgressBar bar = (ProgressBar) nuevaBusquedaMedico2Activity.findViewById(progressId);
+        this.progressBar = bar;
+        // SRC_IN replaces the spinner's colour with red while keeping its alpha; every mode
+        // applies the same tint.
+        bar.getIndeterminateDrawable().setColorFilter(nuevaBusquedaMedico2Activity.getResources().getColor(R.color.colorRed), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -235,11 +233,7 @@
                                 return;
                             }
                         }
-                        // The text is rewritten only when it is empty or differs from the place's
-                        // address.
-                        if (!AppUtils.isNotEmpty(nuevaBusquedaMedico2Activity.searchQueryField.getText().toString()) || !((DatosLugar) nuevaBusquedaMedico2Activity.networkList.get(0)).address.contentEquals(nuevaBusquedaMedico2Activity.searchQueryField.getText().toString())) {
-                            nuevaBusquedaMedico2Activity.searchQueryField.setText(((DatosLugar) nuevaBusquedaMedico2Activity.networkList.get(0)).address);
-                        }
+                        showFirstPlaceAddress();
                     } else if (nuevaBusquedaMedico2Activity.locationRequested) {
                         if (nuevaBusquedaMedico2Activity.networkList != null && nuevaBusquedaMedico2Activity.networkList.get(0) != null) {
                             nuevaBusquedaMedico2Activity.selectedPlace = (DatosLugar) nuevaBusquedaMedico2Activity.networkList.get(0);
@@ -253,9 +247,7 @@
                                 nuevaBusquedaMedico2Activity.centerSearchField.setText(StringDecryptor.decrypt(-2116233156211429019L));
                             }
                             nuevaBusquedaMedico2Activity.searchQueryField.setTextColor(nuevaBusquedaMedico2Activity.getResources().getColor(R.color.colorRed));
-                            if (!AppUtils.isNotEmpty(nuevaBusquedaMedico2Activity.searchQueryField.getText().toString()) || !((DatosLugar) nuevaBusquedaMedico2Activity.networkList.get(0)).address.contentEquals(nuevaBusquedaMedico2Activity.searchQueryField.getText().toString())) {
-                                nuevaBusquedaMedico2Activity.searchQueryField.setText(((DatosLugar) nuevaBusquedaMedico2Activity.networkList.get(0)).address);
-                            }
+                            showFirstPlaceAddress();
                             nuevaBusquedaMedico2Activity.clearQueryIcon.setVisibility(0);
                         }
                     } else {
@@ -342,18 +334,22 @@
         }
     }
 
+    /**
+     * Puts the first fetched place's address into searchQueryField. The text is rewritten only
+     * when it is empty or differs from the place's address.
+     */
+    private void showFirstPlaceAddress() {
+        NuevaBusquedaMedico2Activity nuevaBusquedaMedico2Activity = this.activity;
+        String current = nuevaBusquedaMedico2Activity.searchQueryField.getText().toString();
+        String address = ((DatosLugar) nuevaBusquedaMedico2Activity.networkList.get(0)).address;
+        if (!AppUtils.isNotEmpty(current) || !address.contentEquals(current)) {
+            nuevaBusquedaMedico2Activity.searchQueryField.setText(address);
+        }
+    }
+
     @Override
     public final void onPreExecute() {
-        int mode = this.mode;
-        View view = this.progressBar;
-        // Every mode does the same thing: it makes the progress bar chosen by the constructor
-        // visible (0 is View.VISIBLE).
-        if (mode == 0) {
-            view.setVisibility(0);
-        } else if (mode == 1) {
-            view.setVisibility(0);
-        } else {
-            view.setVisibility(0);
-        }
+        // Every mode makes the progress bar chosen by the constructor visible (0 is View.VISIBLE).
+        this.progressBar.setVisibility(0);
     }
 }
